The loop in buildPlayList is hard to follow. It casts the same list element to String four times, builds the literal "&duration=" + value twice, and assembles the local play URL in several steps. The behaviour should stay exactly as it is: the same stored remote URLs and the same returned local URLs. The trailing-duration rule should be readable and stated in one place.

For each entry, buildPlayList does two jobs. It stores a remote URL in urls, with a trailing "&duration=value" cut off when the entry ends that way. It also returns a local URL of the form http://127.0.0.1:port/play?index=i, with "&duration=value" appended when the value is non-empty. The code gets there with a StringBuilder of four appends, a new String copy, and repeated casts of urlList.get(i). It builds the suffix string twice, once in endsWith and once in lastIndexOf. The rule "strip a trailing duration from the remote URL" ends up tangled with building the local URL, which makes both harder to check.

I want to move the stripping rule into a small private static helper next to extractParam, since it is the companion of that parsing. It takes the URL and the value extractParam found, builds the suffix once, and returns either the URL without it or the URL unchanged. Because the URL is known to end with the suffix, cutting at length minus suffix length gives the same index as the old lastIndexOf. The loop then reads one String, extracts the duration, stores the stripped URL, and builds the local URL by plain concatenation. I keep the getLocalPort call inside the loop rather than hoisting it. Hoisting would call it even for an empty list, which today never touches serverSocket, and would behave differently if the accept thread rebinds part way through. The comment about the bound port stays with that call.

The edge cases have to come out identical. When the entry has no "duration=", extractParam returns null and the suffix becomes "&duration=null". The entry cannot end with that text, because it would then contain "duration=", so the entry is stored unchanged and nothing is appended. When the entry ends with "&duration=", the value is empty. The old code strips the bare "&duration=" but appends nothing to the local URL, and the new lines do the same, since the append still tests for a non-null, non-empty value. When a longer key such as "xduration=" comes first, extractParam returns its value. The endsWith test then fails against the real trailing parameter, so nothing is stripped, as today. A null or non-String element still throws, now at the cast or at extractParam, where before it threw at extractParam or the cast.

Take an entry at index 0 that ends in "?k=1&duration=60" while bound to 7890. Under both versions, urls receives the entry ending at "?k=1", and the returned URL is http://127.0.0.1:7890/play?index=0&duration=60. An entry at index 1 that ends in "?duration=30" has no leading '&'. It is stored unchanged in both versions and comes back as http://127.0.0.1:7890/play?index=1&duration=30.

A test should pin these four shapes: trailing duration, duration as the first query parameter, an empty duration value, and no duration at all. For each it should check both the returned list and urls. The callers that pass lists into buildPlayList and rely on the returned local URLs keep the same signature and results.

@@ -83,6 +83,18 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Returns url without a trailing "&duration=" plus duration, where duration is the value
+     * extractParam found (possibly null), or url unchanged when it does not end that way.
+     */
+    private static String stripDuration(final String url, final String duration) {
+        final String suffix = "&duration=" + duration;
+        if (url.endsWith(suffix)) {
+            return url.substring(0, url.length() - suffix.length());
+        }
+        return url;
     }
 
     static void closeSocket(final Socket socket) {
@@ -199,23 +211,14 @@
         final List tmpList = new ArrayList();
         this.urls.clear();
         for (int i = 0; i < urlList.size(); ++i) {
-            final StringBuilder urlBuilder = new StringBuilder();
+            final String remote = (String) urlList.get(i);
+            final String tmpduration = extractParam(remote, "duration");
+            this.urls.add(stripDuration(remote, tmpduration));
             // Uses the currently bound port, so URLs returned before a rebind point at the old
             // port.
-            urlBuilder.append("http://127.0.0.1:" + this.serverSocket.getLocalPort() + "/play?");
-            urlBuilder.append("index");
-            urlBuilder.append("=");
-            urlBuilder.append(i);
-            String tmpUrl = new String(urlBuilder);
-            final String tmpduration = extractParam((String) urlList.get(i), "duration");
-            if (((String) urlList.get(i)).endsWith("&duration=" + tmpduration)) {
-                this.urls.add(((String) urlList.get(i)).substring(0, ((String) urlList.get(i)).lastIndexOf("&duration=" + tmpduration)));
-            }
-            else {
-                this.urls.add(urlList.get(i));
-            }
+            String tmpUrl = "http://127.0.0.1:" + this.serverSocket.getLocalPort() + "/play?index=" + i;
             if (tmpduration != null && tmpduration.length() > 0) {
-                tmpUrl = new StringBuilder(String.valueOf(tmpUrl)).append("&duration=").append(tmpduration).toString();
+                tmpUrl = tmpUrl + "&duration=" + tmpduration;
             }
             tmpList.add(tmpUrl);
         }
